Pressing back does nothing while the full-screen ad is still loading, so the user has to wait for an ad that has not appeared. Let back close the screen until the video is started. After that it should stay blocked, and an ad that becomes ready once the screen is closing must not appear.

Today onKeyDown returns false for every KEYCODE_BACK event and does nothing else. Its comment says the key is swallowed while the full screen video is running, but the condition checks only the key code. The block therefore also covers the loading period before onFullScreenVideoCachedReady, when there is no video to protect. If loading is slow, the user cannot leave with the back key.

I need to know whether the video has been started, and isActivityShow cannot tell me that, because it only follows onResume and onPause. A separate boolean, set just before tt?.show, marks the right moment. Setting it there rather than waiting for a callback that reports the ad as visible leaves no gap in which back could close the activity underneath an ad that is about to appear. I prefer this to a loading timeout, which would need an arbitrary duration and would still leave the user waiting.

Calling finish() from the key handler creates one new case. The activity can be finishing while isActivityShow is still true, because onPause has not run yet. If the ad becomes ready in that interval, the present check would show it on a closing activity. The condition therefore also has to test isFinishing, so that such an ad takes the existing branch that clears tt and calls finish(). A repeated finish() is harmless, which also covers a held back key.

For example, KEYCODE_BACK pressed after resume but before the ad is cached gives false today and the activity stays open; with the change it still gives false, but isFinishing becomes true. The same key after tt?.show gives false and closes nothing, both before and after the change. An existing test asserts that false after resume, so I keep the return value. New tests should pin down isFinishing in both states, and also that an ad that becomes ready after back is never shown.

@@ -25,6 +25,10 @@
      * Set in onResume and cleared in onPause; read when the video finishes caching.
      */
     private var isActivityShow = false
+    /**
+     * Set just before the cached video is shown; until then the back key closes the activity.
+     */
+    private var isVideoStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +76,13 @@
             }
 
             override fun onFullScreenVideoCachedReady() {
-                // Only show the ad while the activity is in the foreground
-                if (isActivityShow) {
+                // Only show the ad while the activity is in the foreground and not closing
+                if (isActivityShow && !isFinishing) {
+                    isVideoStarted = true
                     tt?.show(this@FullVideoActivity)
                 } else {
-                    // If the ad is ready while the activity is paused, the ad is dropped and the
-                    // activity closes.
+                    // If the ad is ready while the activity is paused or already closing, the ad
+                    // is dropped and the activity closes.
                     tt = null
                     finish()
                 }
@@ -91,9 +96,13 @@
         })
     }
 
-    // The back key is swallowed while the full screen video is running
+    // The back key closes the activity while the ad is still loading, and is swallowed once the
+    // full screen video has been started
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isVideoStarted) {
+                finish()
+            }
             false
         } else super.onKeyDown(keyCode, event)
     }
